The main tariff list screen sends its request exactly once. If that request fails, the loading dialog closes, a toast appears, and the screen stays empty. The only way out is to leave, and even coming back to the screen does not load the list again. On a flaky mobile connection this makes an important step of the package-change flow fragile.

A failed load should be retried automatically a few times, with the loading dialog kept open, before the user is told it failed. After a final failure, returning to the screen should try again. An answer that carries no result at all should be treated as a failure, not crash the screen.

Today the screen takes the category id from element 0 of the "param" extra, builds one Task with TaskID.TASK_BUSINESS_MAINSETMEAL_MAINCOST and the URL from RequestURL.getBusinessMainSetmealMainCost, shows the loading dialog and queues the task on the pool manager. When refresh is called, it cancels the dialog first. It then either hands param[0] to initCostList or, if param or param[0] is null, calls loadingDialog.showToast. Nothing remembers the category id outside initCenterView, so there is no way to send the request again. One failed network round trip leaves an empty list with only the footer layout pending and no route to the data.

The missing piece is the ability to repeat the request. For that I keep the category id in a field. The task construction, dialog handling and queueing move into a private requestCostList method that both the first load and every retry use. The previous screen passes map.get("categoryid") as the single parameter, so storing it as a String is exactly what the present cast (String)objects[0] already assumes. The cast stays at the same point in initCenterView, so a bad extra fails where it fails today.

Retrying needs a limit. A fixed constant, MAX_COST_LIST_ATTEMPTS set to 3, counts the first request as well, so a failure gets two more tries. A counter, cost_list_attempts, goes up each time requestCostList runs. In refresh, a failed answer triggers another request while the counter is below the limit. Only once it reaches the limit is the dialog cancelled and the toast shown. This keeps the existing failure feedback and only delays it until retrying is pointless.

The loading dialog needs care. Today it is shown once and cancelled at the top of refresh. With retries, cancelling it on every failure and showing it again would make it flicker. So refresh cancels it only on success or on the final failure. requestCostList calls loadingDialog.show() only when the counter has just become 1, meaning the first attempt of a round. During retries the dialog simply stays open. It is the same MainSetmealCost.loadingDialog.show() call the file already makes.

I also considered having the user trigger a retry manually from the list, for example through the footer row the click listener already skips. Before initCostList runs no adapter is set, so that footer is probably not even on screen after a failure, and its contents are not mine to rely on. Going back to the screen is a gesture the user already has.

So I override onResume. After super.onResume(), it starts a fresh round when no list has been loaded, no request is outstanding and a category id is known. It resets cost_list_attempts to 0 and calls requestCostList, which counts it as attempt 1 and shows the dialog. Two booleans support this. cost_list_requesting is set in requestCostList and cleared at the top of refresh. cost_list_loaded is set in initCostList once the adapter is in place.

The guards cover the launch sequence. initCenterView probably runs during creation, before the first onResume. By then the first request is already queued, so cost_list_requesting is true and onResume does nothing. If onResume ever ran before initCenterView, cost_categoryid would still be null and it would also do nothing. MainView presumably extends Activity, since getIntent is called on this. Whether MainView already overrides onResume with a wider modifier still has to be checked; the override here is declared protected, like the platform method.

refresh now reads its result once: param[0] when param is non-null and has at least one element, otherwise null. Today an empty varargs call would throw ArrayIndexOutOfBoundsException on param[0]. Now it counts as a failure, like a null param. A non-null result goes to initCostList as before, with the same unchecked cast, so a successful answer behaves exactly as it does now.

As an example, take the category id "101" and a server that fails twice, then answers with a list of four row maps. With the present lines, the first refresh(null) cancels the dialog and shows the toast, and the second and third answers never happen. With the new lines, the first refresh(null) sees cost_list_attempts equal to 1 and requests again. The second refresh(null) sees 2 and requests again. The third refresh carries the list, so the dialog is cancelled and the four rows plus the footer appear with the click listener attached.

As a second example, the server fails on every attempt. refresh is called three times with null. On the third call cost_list_attempts equals 3, which is not below the limit, so the dialog is cancelled and the toast shown once. The user sees the same toast as today, only after three tries instead of one. When the user later comes back to the screen, onResume finds cost_list_loaded false and cost_list_requesting false, resets the counter and starts a new round with the dialog visible.

An empty but non-null list counts as success. Today it produces an empty adapter with only the footer, and it still does, because an empty tariff list is a valid answer and not a transport failure. The item click listener and the comment beside setOnItemClickListener stay correct, since the listener is still attached only when a list arrives.

The class header comment describes the one-shot request and the immediate cancel, so it has to describe the retry round and the reload on return. No other file changes. MainSetmealProduct still passes the category id the same way, and the task id and URL builder are unchanged.

A test should pin down several things. With the pool's callback stubbed, a null answer on attempts one and two leads to another queued task and neither a cancel nor a toast. A null answer on attempt three leads to exactly one cancel and one toast. A list on any attempt sets the adapter and stops further requests. An empty param array no longer throws. onResume after a final failure queues a new task, and onResume while a request is outstanding or after a successful load queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the main tariffs for the value in element 0 of the intent extra "param", which is passed
  * to the URL builder. The request is queued on the pool manager with the loading dialog shown.
- * refresh cancels the dialog; given a non-null list of row maps in param[0], it sets the adapter
- * and click listener, and otherwise shows the dialog's toast. Tapping a row opens
+ * refresh cancels the dialog once a non-null list of row maps arrives in param[0] and sets the
+ * adapter and click listener. A failed answer is requested again, up to MAX_COST_LIST_ATTEMPTS
+ * attempts in all with the dialog left open, before the dialog is cancelled and its toast shown;
+ * returning to the screen after that starts a fresh round. Tapping a row opens
  * MainSetmealMainProductForm with that row's map.
  */
 package com.cmcc.metro.view.business;
@@ -34,6 +36,21 @@
 	private ImageView business_main_setmeal_titlestep_ImageView;
 
 	private ListView business_main_setmeal_cost_ListView;
+
+	// How many times the main tariff list is requested in one round before giving up.
+	private static final int MAX_COST_LIST_ATTEMPTS = 3;
+
+	// The category id from the previous step, kept so the request can be sent again.
+	private String cost_categoryid;
+
+	// Attempts made in the current round of requests.
+	private int cost_list_attempts = 0;
+
+	// True while a request for the list is queued and unanswered.
+	private boolean cost_list_requesting = false;
+
+	// True once a list has been handed to the adapter.
+	private boolean cost_list_loaded = false;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -76,10 +93,21 @@
 		// item, which the click listener skips.
 		business_main_setmeal_cost_ListView.addFooterView(mInflater.inflate(R.layout.general_listview_foot, null));
 		// 获取主资费列表
-		Task task = new Task(TaskID.TASK_BUSINESS_MAINSETMEAL_MAINCOST, RequestURL.getBusinessMainSetmealMainCost((String)objects[0]), "-获取主资费列表-");
-		MainSetmealCost.loadingDialog.show();
+		cost_categoryid = (String) objects[0];
+		cost_list_attempts = 0;
+		requestCostList();
+		generalView.RefreshView(true, main_setmeal);
+	}
+
+	private void requestCostList() {
+		cost_list_attempts++;
+		cost_list_requesting = true;
+		Task task = new Task(TaskID.TASK_BUSINESS_MAINSETMEAL_MAINCOST, RequestURL.getBusinessMainSetmealMainCost(cost_categoryid), "-获取主资费列表-");
+		// The dialog is shown on the first attempt of a round and stays open during retries.
+		if (cost_list_attempts == 1) {
+			MainSetmealCost.loadingDialog.show();
+		}
 		MobileApplication.poolManager.addTask(task);
-		generalView.RefreshView(true, main_setmeal);
 	}
 
 	private void initCostList(List<Map<String, String>> cost_list) {
@@ -89,6 +117,17 @@
 		// The listener is set together with the adapter, so rows only respond once a list has
 		// arrived.
 		business_main_setmeal_cost_ListView.setOnItemClickListener(itemClickListener);
+		cost_list_loaded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次获取失败时，回到本页面重新获取主资费列表
+		if (!cost_list_loaded && !cost_list_requesting && cost_categoryid != null) {
+			cost_list_attempts = 0;
+			requestCostList();
+		}
 	}
 
 	@Override
@@ -99,14 +138,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
-		loadingDialog.cancel();
-		if (param != null) {
-			if (param[0] != null) {
-				initCostList((List<Map<String, String>>) param[0]);
-			} else {
-				loadingDialog.showToast();
-			}
+		cost_list_requesting = false;
+		Object cost_list = (param != null && param.length > 0) ? param[0] : null;
+		if (cost_list != null) {
+			loadingDialog.cancel();
+			initCostList((List<Map<String, String>>) cost_list);
+		} else if (cost_list_attempts < MAX_COST_LIST_ATTEMPTS) {
+			// 获取失败，保留加载框并重新请求
+			requestCostList();
 		} else {
+			loadingDialog.cancel();
 			loadingDialog.showToast();
 		}
 	}
